When an expanded summary card lists a category's transactions, card and cash payments are mixed in one scrolling column. The only way to tell them apart is to read the small text under each name, which is tedious in a long list. Let the user narrow that list to all, card only or cash only, see how many transactions each choice covers, and start from the top after switching. Start with everything shown. Offer the choice only when the transactions really contain both kinds, and keep the existing rule for what counts as card.

The detail part of the card has two forms, and this need concerns only the one that draws `transactions`. Today that form is a column capped at 220dp with a vertical scroll, and it walks over every transaction in the order it receives them. Nothing between the list that comes in and the rows that go out lets the user choose a subset.

The information needed for a choice is already there. Each row derives a `method` text from `item.paymentMethod`, either "tarjeta" or "efectivo". So the card already sorts each transaction into one of two groups, but only as a word in a small line. With the height capped, a user who wants to see just the cash payments has to scroll and read that word row by row.

The rule behind the word matters. The comparison is with the exact string "CARD", and everything else, including null or a different casing, reads as "efectivo". If the filter used a rule of its own, a row could say "efectivo" and yet be missing from the cash view. I therefore move the comparison into one small private extension, `isCardPayment`, and let both the row text and the filter use it. The rule itself stays as it is, and the comment explaining it moves along with it.

For the choices I use a private enum, `PaymentFilter`, with the labels "Todos", "Tarjeta" and "Efectivo" in the language the card already speaks. Its `matches` function treats cash as the negation of card, so every transaction falls in exactly one of the two groups. Two booleans or a nullable string would also do, but they allow combinations with no meaning, and the enum gives me the row of choices simply by iterating over its values.

Another way is to put the selected filter in a new parameter and have the caller pass a reduced list. I decide against it. The choice is purely about how this card presents data it already holds, no caller has a stated need to know it, and a parameter would spread the feature over more places. Keeping the state inside leaves the signature of `CardSummaryContent` untouched, so existing calls keep compiling.

The filter should not appear when it cannot help. If every transaction is paid by card, a cash choice leads to an empty list and a card choice changes nothing. I compute `hasBothMethods` first and draw the choices only when at least one transaction falls on each side. This also means that no choice on offer can ever give an empty result, so I need no extra text for an empty view. An empty `transactions` list has neither kind, and it still ends in an empty scroll column as it does now.

Take three transactions whose payment methods are "CARD", null and "card". The present code draws three rows reading "tarjeta", "efectivo" and "efectivo", with no means of narrowing them. With the new code the same three rows appear at first, under choices reading "Todos 3", "Tarjeta 1" and "Efectivo 2". Tapping "Tarjeta 1" leaves only the first row, and tapping "Efectivo 2" leaves the other two, in their original order.

Now take two transactions that are both "CARD". The present code draws two rows, both reading "tarjeta". The new code finds no transaction on the cash side, draws no choices and no extra gap, and shows the same two rows. A category with only one kind of payment therefore looks the way it does today.

The list can change while the card is on screen. Suppose the user has picked cash and the last cash transaction then disappears: the choices vanish, and a remembered cash selection would leave an empty list with no way out of it. For that reason the rows follow `activeFilter`, which falls back to showing everything whenever the two kinds are not both present. I prefer this to keying the memory on the list itself, because a caller that rebuilds its list could then wipe the selection for no visible reason, depending on how the items compare.

I do key the remembered selection on `card.category`. If the same spot in the composition is later used for another category, a filter picked for the previous one should not carry over silently. Plain `remember` is enough here: the selection is a passing view preference, and coming back to "Todos" after the detail section leaves the composition is a sensible start. It also means that the selection is not kept when the activity is recreated, which I accept for something one tap restores.

Scrolling needs some care too. With a single scroll state, a user far down the full list who switches to a shorter view would land at its end, and on switching back would stay somewhere in the middle. Wrapping `rememberScrollState()` in `key(activeFilter)` gives each selection a fresh state, so the list starts at the top after a switch. Resetting by hand would need a coroutine scope and a suspend call to get the same effect. The choices themselves sit above the capped column, so they stay in reach while the rows scroll.

For the look of the choices I stay with what the card's file already imports: clipped boxes with a `RoundedCornerShape`, a background and padding, with `AccentColors.Primary` marking the selected one and a pale fill for the others. I use `selectable` rather than `clickable`, with a radio button role and a `selectableGroup` on the row, so that a screen reader can announce which choice is active instead of leaving it to color alone. That takes a few imports, all from the Compose libraries already in use.

The cost is small. Each composition counts the list once per choice, checks for both kinds and filters once, all linear passes over a list that is composed in full anyway. I see no reason to remember those results, since doing so would add keys that have to be kept right. What a user will notice besides the filter is that the detail section becomes taller by the row of choices and a 12dp gap when both kinds are present, and shorter when a selection leaves few rows.

A Compose test should pin down the mixed case first: three items as above, all rows present at the start, the three counts, and the right rows after each tap. A second case with only card payments should assert that "Todos" never appears. A third should select cash, then recompose with card-only transactions and check that they are all shown. It is also worth asserting that an item with the method "card" in lower case reads "efectivo" and stays in the cash view, because that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one category's summary card in Compose, with a colored dot, the category name, a
  * percentage and the total. When `expanded` is true it adds a divider and a detail list. That list
- * shows `items` when it has entries and otherwise shows `transactions` in a scrollable column. The
+ * shows `items` when it has entries and otherwise shows `transactions` in a scrollable column. When
+ * those transactions mix card and cash payments, a payment method filter sits above the column. The
  * "Cerrar" button only writes `false` into `visibleState`, so the caller must read that state to
  * hide the card.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,16 +31,85 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.finance.monthAbbreviations
 import java.math.BigDecimal
+
+/**
+ * The payment method choices offered above the transaction list. Every item matches exactly one of
+ * `CARD` and `CASH`, so their counts always add up to the count of `ALL`.
+ */
+private enum class PaymentFilter(val label: String) {
+    ALL("Todos"),
+    CARD("Tarjeta"),
+    CASH("Efectivo");
+
+    fun matches(item: CategoryLineItem): Boolean = when (this) {
+        ALL -> true
+        CARD -> item.isCardPayment()
+        CASH -> !item.isCardPayment()
+    }
+}
+
+/**
+ * Only the exact string "CARD" counts as a card payment. Any other value, including null or a
+ * different casing, is treated as cash.
+ */
+private fun CategoryLineItem.isCardPayment(): Boolean = paymentMethod == "CARD"
+
+/**
+ * One chip per filter, each with the number of `transactions` it covers. The selection itself is
+ * held by the caller.
+ */
+@Composable
+private fun PaymentFilterRow(
+    transactions: List<CategoryLineItem>,
+    selected: PaymentFilter,
+    onSelect: (PaymentFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PaymentFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) AccentColors.Primary else Color(0xFFF1F1F9))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    "${filter.label} ${transactions.count { filter.matches(it) }}",
+                    color = if (isSelected) Color.White else ThemeColors.TextSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
 
 /**
  * `percent` is shown exactly as passed, and `items` wins over `transactions` whenever it is
@@ -142,16 +214,35 @@
                         }
                     }
                 } else {
+                    // The filter is offered only when both kinds of payment are present, so no
+                    // choice can lead to an empty list.
+                    val hasBothMethods =
+                        transactions.any { it.isCardPayment() } &&
+                            transactions.any { !it.isCardPayment() }
+                    var selectedFilter by remember(card.category) {
+                        mutableStateOf(PaymentFilter.ALL)
+                    }
+                    // Falls back to everything if the transactions change and one kind is gone.
+                    val activeFilter = if (hasBothMethods) selectedFilter else PaymentFilter.ALL
+                    if (hasBothMethods) {
+                        PaymentFilterRow(
+                            transactions = transactions,
+                            selected = activeFilter,
+                            onSelect = { selectedFilter = it }
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // Capping the height at 220dp with a vertical scroll keeps long transaction
                     // lists inside the card. The `items` branch above has no such cap and grows
-                    // with its entries.
+                    // with its entries. Each filter gets its own scroll state, so switching
+                    // starts at the top.
                     Column(
                         modifier = Modifier
                             .heightIn(max = 220.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(key(activeFilter) { rememberScrollState() }),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        transactions.forEach { item ->
+                        transactions.filter { activeFilter.matches(it) }.forEach { item ->
 
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -169,11 +260,10 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                     )
-                                    // Only the exact string "CARD" maps to "tarjeta". Any other
-                                    // value, including null or a different casing, is shown as
-                                    // "efectivo".
+                                    // Uses the same rule as the filter, so a row's text always
+                                    // agrees with the choice it is listed under.
                                     val method =
-                                        if (item.paymentMethod == "CARD") "tarjeta" else "efectivo"
+                                        if (item.isCardPayment()) "tarjeta" else "efectivo"
                                     // Fixed items show a due label built from day and month. For
                                     // example, day 5 with `monthValue` 3 reads
                                     // `monthAbbreviations[2]` and gives "Vence 5 " plus that entry
